NineGridlayout2 sizes its cells from the screen width less 22dp, whatever width its parent really gives it. In a narrower or wider container the grid overflows or falls short. A grid built in code from a context alone gets zero-width cells, and fails if images are set before it has a parent.

The grid should fill the width it is given, inside its padding, falling back to the screen-based width only when none is given. Code-built grids should work the same, including the 5dp gap. Gap and half-width changes should show without setting the images again. The layout params' height may become wrap-content; row heights stay as they are.

All the geometry of this view happens inside setImagesData. It works out a column width from imageWidth, picks a row height, writes a pixel height into its own layout params and then calls layout on each child. onLayout is empty and onMeasure only defers to the superclass. So the cells are placed once, at the moment data arrives, using a number fixed in the constructor, and the width the parent hands over plays no part.

That number is the screen width less 22dp. It is right only when the surrounding margins add up to exactly 22dp and the grid spans the screen. In a split window, a side panel, a dialog or a card with other margins it is wrong, and nothing corrects it later, because a new layout pass reaches the empty onLayout and leaves the children where they were.

Take a screen of 1080 pixels at three pixels per dp. imageWidth is then 1080 - 66 = 1014 and the gap is 15. Suppose the parent gives the grid 900 and there are three images. Today each column is (1014 - 30) / 3 = 328, and the third cell runs from 686 to 1014, which is 114 pixels past the edge of the view. Computed from the real width, a column is (900 - 30) / 3 = 290 and the third cell runs from 610 to 900, exactly to the edge.

The one-argument constructor is the same weakness in a sharper form. It sets neither imageWidth nor the gap, so both are 0 and every column comes out 0 wide. I let it delegate to the two-argument constructor with null attributes, so both routes share one setup. The visible consequence is that a grid built in code now starts with the 5dp gap instead of none, which is the point of making the two agree; setGap still overrides it.

The fix belongs in the measure and layout passes, since that is where the platform supplies the width and where it returns when the width changes. The smaller alternative is to read getWidth in setImagesData, but on a freshly inflated view that is still 0, and it would again freeze one value. Overriding onSizeChanged would catch later changes but would still leave the children unmeasured. With onMeasure computing the cell size and onLayout placing the cells, setImagesData only has to manage children, counts and URLs.

In onMeasure I take the size from the width spec whenever its mode is anything but UNSPECIFIED. That gives the view the same outer width as the default measurement does today for exact and at-most specs; only the cells inside it change. When the parent leaves the width open, I use imageWidth plus the horizontal padding. That keeps the public field meaningful as a fallback. Any code that assigns imageWidth to force a width would lose that effect under a normal parent, so assignments to it still have to be checked for.

The column formula can be a single one. A full-width single image is one column with no gaps, and a half-width one is what it would be if a second column stood next to it, so treating that case as two columns reproduces the present (width - gap) / 2. At 900 pixels that is 885 / 2 = 442, where the present lines give (1014 - 15) / 2 = 499. I clamp the result at 0 so that padding or gaps larger than the available width cannot produce a negative size for a child spec.

Row heights stay at 174dp for one, two or four images and 115dp for three, five or more. Those second cases are the ones that use three columns, so I can choose the height from columnCount alone and need no image count in the measure pass. This relies on the count table giving one column for one image, two for two or four, and three otherwise. That is worth pinning in a test, because a later change to the table would silently move row heights too.

Height needs some care. The present lines write a pixel number into the layout params, and that number would go stale as soon as the gap or padding changed without new data. I set the height to wrap-content instead and let onMeasure report it. I respect an exact height from the parent, but deliberately do not shrink to an at-most limit: the fixed pixel height of today is not trimmed to the remaining space either, and clamping could cut off the bottom row. Six images at three pixels per dp still give 2 * 345 + 15 = 705. Code that reads the number back from the layout params would now find wrap-content, so that is a difference to name.

getLayoutParams returns null for a view that has never been added to a parent and has had no params set. The present code dereferences it at once, so setting images on a new code-built grid before adding it throws. With a null check the data and children are simply in place, and the first measure pass sizes them once a parent exists. Before any images are set, columnCount is 0; there onMeasure falls back to the superclass, which keeps the empty view's size as it is and avoids dividing by zero. onLayout returns early for the same reason.

Padding is ignored today: the first cell always starts at 0, 0. Once the view takes its width from the parent, not subtracting padding would be a fresh mistake, so I count it in both directions. With 20 pixels on each side of a 900 pixel view, three columns become (860 - 30) / 3 = 276, the first cell starts at 20 and the last ends at 878, inside the 880 where the right padding begins. A grid without padding is not affected by this part.

Because the geometry no longer depends on a call to setImagesData, setGap and setHalfSingleWidth only need to request a layout. Today either one changes a field and the cells stay put until the next data. Raising the gap to 30 on six images at 900 pixels now gives columns of (900 - 60) / 3 = 280 and a height of 720 in the next pass. The comments that tell callers to set the half-width flag first become false and have to change, as does the header that describes an empty onLayout.

Two behaviours need watching. Children get their bounds in the next layout pass instead of before setImagesData returns, so code reading a cell's size straight after the call would see old values; I expect that to be rare, but it is a real shift. Also, with a three by three grid, the present position scan finds no match for a tenth image and leaves it at row 0, column 0. I keep that placement explicitly, because how to treat extra images is a separate product decision and plain division would push them below the grid. Clicks are unaffected: RoundImageClickListener looks up the image's URL in imageUrls, and that list is filled as before.

Tests should measure the grid with an exact width of 900 and check the bounds of three, four and six cells, then repeat with padding, with an unspecified width and with a half-width single image. A second measure at another width, without new data, should move the cells; that is the case the present code cannot meet at all. Beyond that I would cover a grid made from a context alone that receives images before it has a parent, a gap change after data, an empty grid going through both passes without error, and an at-most height smaller than the grid.

@@ -2,14 +2,16 @@
  * ViewGroup that arranges RoundImageView children in a grid of up to three by three. setImagesData
  * reuses children the way NineGridlayout does, adding views so the count is at least the new size.
  * Unlike NineGridlayout, its columns divide the width exactly, rows use fixed dp heights, and a
- * single image can be half width. The layout sets its own height through its layout params and
- * positions children directly with layout(), leaving onLayout empty. imageUrls is rebuilt from
- * each new data list.
+ * single image can be half width. setImagesData only manages the children and their URLs. The
+ * cells are sized in onMeasure from the width the parent gives, less the padding, and placed in
+ * onLayout, so the grid follows every change of width. imageUrls is rebuilt from each new data
+ * list.
  */
 package com.welvedor.library.widget.glidepiclayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,15 +29,18 @@
         super(context, attrs);
 
 
-        // Only this constructor sets the width (screen less 22dp) and the 5dp gap. The
-        // one-argument constructor leaves imageWidth at 0 and gap at 0 unless setGap is called.
+        // Both constructors end up here, so every grid starts with the fallback width (screen
+        // less 22dp) and the 5dp gap.
         imageWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 22);
         gap = ScreenUtils.dpToPx(getContext(), 5);
     }
 
     /* GridLayout的间隙 */
     public int gap = 0;
-    /** 默认图片的宽 */
+    /**
+     * 默认图片的宽
+     * Only used when the parent leaves the width open; otherwise the measured width counts.
+     */
     public int imageWidth;
 
     /** 图片URL数据 */
@@ -48,12 +53,13 @@
     public OnClickImageViewListener onClickImageViewListener;
 
     /**
-     * Only affects a single image. It must be set before setImagesData to take effect.
+     * Only affects a single image. It is read in onMeasure, so a direct write to the field waits
+     * for the next measure pass, while setHalfSingleWidth requests one.
      */
     public boolean isHalfSingleWidth = false;
 
     public NineGridlayout2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -110,53 +116,18 @@
 
         final int imageCount = imagesData.size();
 
-        // For one image, a column is imageWidth, or (imageWidth - gap) / 2 in half mode:
-        // (1000 - 15) / 2 = 492.
-        int columnWidth = isHalfSingleWidth ? (imageWidth - gap) / 2 : imageWidth;
-        if (size > 1){
-            // Two or more columns fill imageWidth exactly: (1000 - 2 * 15) / 3 = 323.
-            columnWidth = ((imageWidth - gap * (columnCount-1)) / columnCount);
-        }
-
-        // Rows are 174dp tall for one, two or four images, and 115dp for three, five or more.
-        int rowHeight = ScreenUtils.dpToPx(getContext(), 174);
-        if (size > 2 && imageCount != 4) {
-            rowHeight = ScreenUtils.dpToPx(getContext(), 115);
-        }else {
-            rowHeight = ScreenUtils.dpToPx(getContext(), 174);
-        }
-
+        // onMeasure reports the height of the grid, so the params only have to ask for it. They
+        // are null while a grid built in code has no parent yet.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // 所有行高之和加上行与行之间的间隙
-        layoutParams.height = (rowCount - 1) * gap + rowHeight * rowCount;
-        // Six images with a 5dp gap give 2 rows, so the height is 5dp + 2 * 115dp = 235dp.
-        setLayoutParams(layoutParams);
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
 
         for (int i = 0; i < imageCount; i++) {
             // The cast holds because createImageView is the only source of children added here.
             RoundImageView childAt = (RoundImageView) getChildAt(i);
             childAt.setUrl(this.imagesData.get(i).url);
-
-            int[] position = new int[2];
-            // The scan yields row i / columnCount and column i % columnCount.
-            for (int j = 0; j < rowCount; j++) {
-                for (int k = 0; k < columnCount; k++) {
-                    if (i == j * columnCount + k) {
-                        position[0] = j;
-                        position[1] = k;
-                    }
-                }
-            }
-
-            // With a width of 1000, a gap of 15 and 3 columns of 323, column 2 spans 676 to 999,
-            // inside the width.
-            int left = (columnWidth + gap) * position[1];
-            int top = (rowHeight + gap) * position[0];
-
-            int right = left + columnWidth;
-            int bottom = top + rowHeight;
-
-            childAt.layout(left, top, right, bottom);
         }
 
         imageUrls.clear();
@@ -168,12 +139,68 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // Nothing to place before the first setImagesData.
+        if (columnCount == 0) {
+            return;
+        }
+
+        int cellCount = rowCount * columnCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Images beyond the last cell share the first one.
+            int cell = i < cellCount ? i : 0;
+
+            // With a width of 1000, a gap of 15 and 3 columns of 323, column 2 spans 676 to 999,
+            // inside the width.
+            int left = getPaddingLeft() + (columnWidth + gap) * (cell % columnCount);
+            int top = getPaddingTop() + (rowHeight + gap) * (cell / columnCount);
+
+            child.layout(left, top, left + columnWidth, top + rowHeight);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without images the grid has no cells and keeps the default size.
+        if (columnCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The parent decides the width; imageWidth stands in when it leaves the width open.
+        int width = imageWidth + horizontalPadding;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // A half-width single image is cut as if a second column stood next to it:
+        // (1000 - 15) / 2 = 492. Three columns get (1000 - 2 * 15) / 3 = 323 each.
+        int columns = columnCount;
+        if (columnCount == 1 && isHalfSingleWidth) {
+            columns = 2;
+        }
+        columnWidth = Math.max(0, (width - horizontalPadding - gap * (columns - 1)) / columns);
+
+        // Rows are 115dp tall with three columns, and 174dp with one or two.
+        rowHeight = ScreenUtils.dpToPx(getContext(), columnCount == 3 ? 115 : 174);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // 所有行高之和加上行与行之间的间隙
+        // Six images with a 5dp gap and no padding give 5dp + 2 * 115dp = 235dp. Only an exact
+        // height overrides this; an upper limit does not cut rows off.
+        int height = verticalPadding + (rowCount - 1) * gap + rowHeight * rowCount;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public int getGap() {
@@ -182,17 +209,23 @@
 
     public void setGap(int gap) {
         this.gap = gap;
-    }
-
-    /**
-     * Changes nothing on screen until setImagesData runs again.
+        requestLayout();
+    }
+
+    /**
+     * Takes effect in the next layout pass, also for an image that is already set.
      */
     public void setHalfSingleWidth(boolean halfSingleWidth) {
         isHalfSingleWidth = halfSingleWidth;
+        requestLayout();
     }
 
     public int rowCount;
     public int columnCount;
+
+    /** Cell size in pixels, set in onMeasure and used in onLayout. */
+    private int columnWidth;
+    private int rowHeight;
 
     public interface OnClickImageViewListener {
         void onImageClick(RoundImageView view, int position);
